When a signature reference has no exact match among the supplied reference data, the dereferencer falls back to a containment search and takes the first entry whose URI contains, or is contained in, the requested one. That first hit is often the wrong one. With entries "doc1" and "doc12", a reference to "cid:doc12" resolves to the data of "doc1", so the wrong bytes are digested. A supplied entry with an empty URI is worse: it matches every request.

The fallback should pick the closest match, meaning the longest overlap, and ignore entries with empty URIs. If the chosen entry has no data, it should move on to the next best match, as the current loop does.

For URIs that are not handed straight to the super implementation, `dereference` searches the supplied `XMLReferenceData` array in two passes. The first pass looks for an entry whose reference URI equals the requested URI and has a non-null data stream. If that finds nothing, the second pass walks the array in order. It accepts the first entry where either `uriReference.getURI().indexOf(referenceURI) >= 0` or `referenceURI.indexOf(uriReference.getURI()) >= 0`, and the entry also has a non-null stream. Only when both passes fail does it defer to `super.dereference`.

The weakness is in the second pass. Containment is a loose relation, and the loop breaks on the first entry that satisfies it, so array order decides which data is returned, not how well the entry fits. Take references "doc1" and "doc12", both with streams, and a requested URI of "cid:doc12". The exact pass finds nothing. In the containment pass, index 0 gives `"cid:doc12".indexOf("doc1")` = 4, which is at least 0, so the stream for "doc1" is returned. The signature is then computed or verified over the wrong content, and nothing signals a problem.

The empty-URI case is a sharper form of the same flaw. `String.indexOf("")` returns 0 for any string. So a reference entry whose URI is "" satisfies the first condition for every requested URI and captures every reference that is not matched exactly, as long as it comes before the right entry in the array. An empty string is contained in everything, so it says nothing about which data was meant.

What I want is a ranking. For each candidate I compute a score: the length of whichever of the two URIs is contained in the other, or -1 when neither contains the other. When one string contains the other, the shorter one is the overlap, so its length measures how much of the URI the match actually covers. Entries with a null or empty reference URI get -1, which means a null URI is still skipped as before and an empty one is no longer a candidate at all.

I considered a simpler alternative: keep the single pass, but remember the best-scoring index and fetch its stream after the loop. That breaks one property of the present code. When a matching entry's `getDataStream()` returns null, the current loop does not stop; it moves on to the next matching entry. A best-only approach would give up after the winner turned out to have no data. It would also be wrong to call `getDataStream()` on every candidate up front just to rank them, because that may open streams that are never consumed.

So the search becomes a loop over rounds. Each round picks the untried candidate with the highest score, marks it as tried in a boolean array the size of `references`, and asks only that entry for its stream. A non-null stream ends the search. A null stream leads to the next round, which picks the next best candidate. When no untried candidate scores above -1, the loop breaks, `data` stays null, and the existing fallback to `super.dereference` applies unchanged. The cost is quadratic in the number of references in the worst case. These arrays hold the few documents attached to one envelope, so that does not matter.

Ties matter for keeping today's behaviour where nothing was wrong. I only replace the current best when a score is strictly greater, so among equally good candidates the earliest in the array still wins. For example, take the requested URI "doc" with references "doc12" and "doc1". The score is 3 for both, because the requested URI is the contained side each time. The new code picks "doc12" at index 0, exactly as the old loop did. Only cases where a later entry is a strictly better fit change their result.

Working the main example through the new code: for "cid:doc12", "doc1" scores 4 and "doc12" scores 5. "doc12" is chosen and its stream is returned. With references "" and "doc12" and the same request, the old code returned the data of the "" entry at index 0. The new code gives that entry -1, scores "doc12" at 5, and returns its data. If the only supplied entry has an empty URI, nothing matches any more, and the request goes to the super implementation.

The scoring lives in a small private static helper that takes the two strings and returns the score. This keeps the ranking loop readable and lets the null and empty checks sit next to the containment tests they protect. The helper takes plain strings, so it does no work that could throw. The `getReferenceURI()` and `getDataStream()` calls stay inside the existing try block, and a `PKNetException` from them is still turned into a `URIReferenceException` carrying its message. The exact-match pass, the argument checks and the `decodedStrings` messages are untouched. So is the static initialiser.

I also read the requested URI into a local once for the containment search instead of calling `uriReference.getURI()` for every comparison. The value cannot change during the call, so this is purely for clarity inside the new loop. The comment above the second pass says it searches for "a URI contained in the other". It stays true, but I extend it to say that the longest overlap is preferred, so the next reader does not restore first-hit behaviour thinking it is equivalent.

Callers will notice two differences, and both are intended. When several supplied entries partially match, the best fitting one is chosen rather than the first. An entry with an empty reference URI no longer stands in for arbitrary references. Everything else, including which requests fall through to the super implementation when nothing matches, stays as it is.

A test should pin down several cases. First, "cid:doc12" against entries "doc1" and "doc12" must yield the "doc12" bytes. Second, an empty-URI entry placed first must not shadow a real partial match, and must not match on its own. Third, when the best candidate returns a null stream, the next best candidate's data is used. Fourth, equal scores still resolve to the earlier entry. Finally, the exact-match pass must keep winning over any partial match, because the ranking only runs when the exact pass has left `data` null.

@@ -61,24 +61,33 @@
             }
           }
         }
-        // search in the list of supplied data for a URI contained in the other
+        // search in the list of supplied data for a URI contained in the other,
+        // preferring the reference with the longest overlap so that a shorter
+        // URI which is merely part of a longer one does not win
         if (data == null && references != null) {
-          for (int i = 0; i < references.length; i++) {
-            int index = -1;
-            if (references[i].getReferenceURI() != null) {
-              index = uriReference.getURI().indexOf(references[i]
-                  .getReferenceURI());
+          String uri = uriReference.getURI();
+          boolean[] tried = new boolean[references.length];
+          while (data == null) {
+            int best = -1;
+            int bestLength = -1;
+            for (int i = 0; i < references.length; i++) {
+              if (tried[i]) {
+                continue;
+              }
+              int length = containedLength(uri, references[i].getReferenceURI());
+              if (length > bestLength) {
+                best = i;
+                bestLength = length;
+              }
             }
-            if (index >= 0
-                || (references[i].getReferenceURI() != null
-                    && references[i].getReferenceURI().indexOf(uriReference
-                        .getURI()) >= 0)) {
-              // found
-              InputStream dataStream = references[i].getDataStream();
-              if (dataStream != null) {
-                data = new OctetStreamData(dataStream);
-                break;
-              }
+            if (best < 0) {
+              // no further candidate
+              break;
+            }
+            tried[best] = true;
+            InputStream dataStream = references[best].getDataStream();
+            if (dataStream != null) {
+              data = new OctetStreamData(dataStream);
             }
           }
         }
@@ -92,6 +101,30 @@
     } catch (PKNetException e) {
       throw new URIReferenceException(e.getMessage());
     }
+  }
+
+  /**
+   * Determines how well a reference URI matches the URI to dereference when
+   * one of them is contained in the other.
+   * 
+   * @param uri
+   *          the URI to dereference
+   * @param referenceURI
+   *          the URI of a supplied reference, may be <code>null</code>
+   * @return the length of the contained URI, or -1 if neither URI contains
+   *         the other or the reference URI is <code>null</code> or empty
+   */
+  private static int containedLength(String uri, String referenceURI) {
+    if (referenceURI == null || referenceURI.length() == 0) {
+      return -1;
+    }
+    if (uri.indexOf(referenceURI) >= 0) {
+      return referenceURI.length();
+    }
+    if (referenceURI.indexOf(uri) >= 0) {
+      return uri.length();
+    }
+    return -1;
   }
 
   private static String decode(String encoded) {
